An ImageTextView cannot be reconfigured once it is built. The icon's side, whether the icon sits left of, above, right of or below the caption, and whether the inner layout is vertical are all settled once in the constructor. The only way to change them, for example to move a button's icon when the layout changes, is to throw the view away and build a new one, losing its listeners and styling.

There is also no way to put space between the icon and the caption other than borrowing the icon's or the text's own padding. Position, icon size and a gap between the two children should all be changeable on a live view, in the same chainable style as the rest of the class.

The constructor does all the arranging inline. It adds `layoutClient` centred in the outer RelativeLayout and creates `icon` and `this.text`. Then a switch over `position` adds the two children to `layoutClient` in one of two orders. LEFT and RIGHT leave the inner layout as it was constructed and differ only in order. TOP and BOTTOM call `vertical()` first. The icon always gets `new PosLi(iconSize, iconSize)` and the text a bare `new PosLi()`, centred with `toVcenter` in the horizontal cases and `toHcenter` in the vertical ones. Neither `position` nor `iconSize` is kept anywhere, so nothing later in the class could redo this work even if it wanted to. That is the whole reason the view is frozen after construction.

The fix is to lift that arrangement out of the constructor into a private routine that can be run again. It takes a position, an icon size and a gap, and the class keeps the three values in private fields. The constructor calls the routine with its own arguments and a gap of 0, then stores what it was given. Three chainable setters, one each for position, icon size and gap, call the same routine with one value replaced. Matching getters let callers read the current setting back.

I considered a narrower alternative: change only the icon's layout params in place when the size changes, and reorder with index-based removal when the position changes. That needs three different mutation paths, and each must agree with the constructor about alignment and orientation. Rebuilding the children from scratch is one path, and the constructor uses it too, so it cannot drift from the initial layout. The cost is that `layoutClient.removeAllViews()` runs on every change. `layoutClient` is a public field, so a caller who has stuffed extra children into it would lose them. I document that on the routine rather than try to preserve unknown children.

Rebuilding also has to handle orientation in both directions, which the constructor never needed. Going from TOP to LEFT means turning a vertical inner layout back to horizontal, and the class only has `vertical()` available. I use the platform `setOrientation` with `android.widget.LinearLayout.HORIZONTAL`, written fully qualified because the unqualified `LinearLayout` in this package is the project's own class. I only call it when `getOrientation()` is not already horizontal. On first construction the LEFT and RIGHT cases therefore still leave the inner layout exactly as constructed, as they do today. This relies on the project's LinearLayout probably extending the platform one, which its use of `vertical()` and `add` suggests and which still has to be checked.

The order of work in the routine matters for a null position. Today the constructor's switch throws NullPointerException on null, and the comment says so. In the new routine the switch only decides two booleans, whether the layout is vertical and whether the icon comes first. Nothing is removed until after the switch. So a null position still throws from the switch, in the constructor and in the setter alike, and on a live view it leaves the current children untouched. The setters also assign the field only after the routine returns, so a failed call does not leave a null stored.

Any enum value other than the four handled ones goes to a `default` branch. That branch empties the inner layout and returns. For construction this matches today's behaviour, where such a value adds neither child. For a live view it keeps the same meaning: that position shows neither child. I keep the constructor comment describing both cases, now pointing at the routine.

The gap is a plain `View` added between the two children with `PosLi(gap, 0)` in the horizontal case and `PosLi(0, gap)` in the vertical case. I considered margins on the text's or icon's `PosLi`, but nothing in this class shows that `PosLi` supports margins. A spacer uses only the constructor and `add` call already in use here. A gap of zero or less adds no spacer at all, so the default construction path produces exactly the two children it does today.

The size is passed through to `PosLi(iconSize, iconSize)` unchanged, as the constructor already does. I do not clamp it, so whatever meaning the special size constants have for the icon today carries over to the setter. Padding set through `iconPadding` or `textPadding`, colours and the text itself live on the child views, not on their layout params. They therefore survive a rebuild, because the same `icon` and `text` instances are re-added.

Here is an example. Take `new ImageTextView(context, "Call", dp(20), Position.TOP)`. Today and after the change, `layoutClient` becomes vertical and holds the icon at 20dp by 20dp with `toHcenter`, then the text with `toHcenter`. Calling `.position(Position.LEFT)` on it is impossible today. With the new lines, the routine sees LEFT and sets `vertical` false and `iconFirst` true. It clears the two children, switches the inner layout back to horizontal, and re-adds the icon and the text with `toVcenter`.

A second example: `.gap(dp(8))` on the TOP view. The children become the icon, then a spacer 0 wide and `dp(8)` high, then the text. Calling `.iconSize(dp(32))` afterwards rebuilds the same three children with the icon at `dp(32)` square and keeps the gap.

The class header comment currently says the icon gets a fixed iconSize square set by the constructor. That becomes false, so I rewrite it to say the three settings start in the constructor and can be changed later. The constructor's inline comments about LEFT/RIGHT versus TOP/BOTTOM and about `toHcenter` versus `toVcenter` move with the logic onto the new routine and its helpers.

Existing callers are unaffected. Subclasses like the drop-down and back buttons still construct through the same four-argument constructor. Code that reaches into `view.text` or calls `view.icon(...)` still gets the same child instances. Construction with the four positions still yields the same two children, in the same order, with the same params. None of the new names collides with the inherited methods this class overrides, as far as the overrides here show.

A test should construct each of the four positions and assert the child count, the order and the inner orientation. It should then switch between a vertical and a horizontal position on the same instance and check that orientation and alignment follow. It should check that a positive gap inserts exactly one spacer between the two, and that zero or a negative gap inserts none. It should also check that `position(null)` throws NullPointerException while the previous children and getters remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines an icon ImageView and a single-line TextView inside a LinearLayout that is centred in
- * this RelativeLayout. The constructor's Position decides both the order of the two children and
- * whether the inner layout is vertical, and gives the icon a fixed iconSize square. The remaining
+ * this RelativeLayout. The Position decides both the order of the two children and whether the
+ * inner layout is vertical, the icon is given an iconSize square, and an optional gap puts empty
+ * space between icon and caption. All three start from the constructor (with no gap) and can be
+ * changed later with position, iconSize and gap, which rebuild the inner layout in place. The remaining
  * methods either forward to the icon, the text or the inner layout, or call the same method on the
  * base class. Each returns this, so calls can be chained without losing the ImageTextView type.
  */
@@ -16,6 +18,9 @@
     public LinearLayout layoutClient;
     public ImageView icon;
     public TextView text;
+    private Position position;
+    private int iconSize;
+    private int gap;
 
     public ImageTextView(Context context, String text, int iconSize, Position position) {
         super(context);
@@ -25,30 +30,101 @@
         icon = new ImageView(context);
         // this.text is needed here because the parameter text names the caption string.
         this.text = new TextView(context).txt(text).singleLine(true);
-        // LEFT and RIGHT leave layoutClient as constructed and differ only in the order of the add
-        // calls; TOP and BOTTOM call vertical() first. The icon always gets PosLi(iconSize,
-        // iconSize), while the text gets PosLi() with no size. A null position throws
-        // NullPointerException from the switch, and any other value adds neither child.
+        // A null position throws NullPointerException from arrange, and any value other than
+        // LEFT, TOP, RIGHT or BOTTOM adds neither child. The constructor starts with no gap.
+        arrange(position, iconSize, 0);
+        this.position = position;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Rebuilds the children of layoutClient for the given position, icon size and gap. The switch
+     * runs before anything is removed, so a null position throws NullPointerException and leaves
+     * the current children in place. Any value other than the four handled ones empties the inner
+     * layout. Because the children are cleared first, any extra view a caller added to
+     * layoutClient by hand is dropped as well.
+     */
+    private void arrange(Position position, int iconSize, int gap) {
+        boolean vertical;
+        boolean iconFirst;
+        // LEFT and RIGHT keep layoutClient horizontal and differ only in the order of the
+        // children; TOP and BOTTOM make it vertical.
         switch (position) {
             case LEFT:
-                this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toVcenter());
-                this.layoutClient.add(this.text, new PosLi().toVcenter());
+                vertical = false;
+                iconFirst = true;
                 break;
             case TOP:
-                // The vertical cases use toHcenter where the horizontal cases use toVcenter.
-                this.layoutClient.vertical();
-                this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toHcenter());
-                this.layoutClient.add(this.text, new PosLi().toHcenter());
+                vertical = true;
+                iconFirst = true;
                 break;
             case RIGHT:
-                this.layoutClient.add(this.text, new PosLi().toVcenter());
-                this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toVcenter());
+                vertical = false;
+                iconFirst = false;
                 break;
             case BOTTOM:
-                this.layoutClient.vertical();
-                this.layoutClient.add(this.text, new PosLi().toHcenter());
-                this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toHcenter());
+                vertical = true;
+                iconFirst = false;
                 break;
+            default:
+                this.layoutClient.removeAllViews();
+                return;
+        }
+        this.layoutClient.removeAllViews();
+        if (vertical) {
+            this.layoutClient.vertical();
+        } else if (this.layoutClient.getOrientation() != android.widget.LinearLayout.HORIZONTAL) {
+            // Only needed when switching back from TOP or BOTTOM; on construction the inner
+            // layout is left as constructed.
+            this.layoutClient.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        }
+        if (iconFirst) {
+            addIcon(iconSize, vertical);
+            addGap(gap, vertical);
+            addText(vertical);
+        } else {
+            addText(vertical);
+            addGap(gap, vertical);
+            addIcon(iconSize, vertical);
+        }
+    }
+
+    /**
+     * The icon always gets PosLi(iconSize, iconSize). The vertical layouts use toHcenter where the
+     * horizontal layouts use toVcenter.
+     */
+    private void addIcon(int iconSize, boolean vertical) {
+        if (vertical) {
+            this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toHcenter());
+        } else {
+            this.layoutClient.add(icon, new PosLi(iconSize, iconSize).toVcenter());
+        }
+    }
+
+    /**
+     * The text gets PosLi() with no size, centred across the inner layout like the icon.
+     */
+    private void addText(boolean vertical) {
+        if (vertical) {
+            this.layoutClient.add(this.text, new PosLi().toHcenter());
+        } else {
+            this.layoutClient.add(this.text, new PosLi().toVcenter());
+        }
+    }
+
+    /**
+     * Puts an empty view of gap pixels along the layout direction between icon and text. A gap of
+     * zero or less adds nothing, so the children are exactly icon and text.
+     */
+    private void addGap(int gap, boolean vertical) {
+        if (gap <= 0) {
+            return;
+        }
+        View space = new View(getContext());
+        if (vertical) {
+            this.layoutClient.add(space, new PosLi(0, gap));
+        } else {
+            this.layoutClient.add(space, new PosLi(gap, 0));
         }
     }
 
@@ -62,6 +138,21 @@
     }
 
     /**
+     * Moves the icon to the given side of the text, rebuilding the inner layout and switching it
+     * between horizontal and vertical as needed. A null position throws NullPointerException, as
+     * in the constructor, and leaves the view unchanged.
+     */
+    public ImageTextView position(Position position) {
+        arrange(position, this.iconSize, this.gap);
+        this.position = position;
+        return this;
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    /**
      * The icon overloads differ only in the source they pass on to the matching icon.res.
      */
     public ImageTextView icon(String name) {
@@ -113,6 +204,20 @@
         return this;
     }
 
+    /**
+     * Changes the side of the icon's square, passed to PosLi unchanged as in the constructor.
+     * Padding, colour and image set on the icon are kept.
+     */
+    public ImageTextView iconSize(int iconSize) {
+        arrange(this.position, iconSize, this.gap);
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
     public ImageTextView text(CharSequence text) {
         this.text.txt(text);
         return this;
@@ -128,6 +233,20 @@
         return this;
     }
 
+    /**
+     * Sets the empty space between icon and text along the layout direction, independent of the
+     * icon's and text's own padding. Zero or less removes the space.
+     */
+    public ImageTextView gap(int gap) {
+        arrange(this.position, this.iconSize, gap);
+        this.gap = gap;
+        return this;
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     public ImageTextView textColor(int color) {
         text.color(color);
         return this;
